Disabling and re-enabling an lxBtn does not respect how the button was configured. Enabling it always switches to the plain background, so a button set up with the click-feedback background loses it after setEnable(true). Disabling it always switches to the click-feedback background. Calling setEnable before Init also clears the background. In addition, the only disabled look available is the dimmed current resource.

Wanted behaviour:
- Enabling and disabling keep the configured mode.
- Nothing is touched before the resources are known.
- Callers can optionally supply a dedicated disabled drawable, which is shown undimmed while the button is disabled, including after selection or mode changes.

Today setEnable stores isEnable, toggles clickability, sets alpha to 1f or 0.3f and then calls chanMode(e). It passes the enabled flag as the mode argument, and the comment above that call admits it: an enabled button takes the setBackgroundResource branch and a disabled one takes the lgUtil.setViewClickBg branch. The isNorMode that Init or setMode configured is ignored, although the field itself is left alone. After a disable/enable cycle on a button configured with isNorMode false, the field and what is on screen disagree until the next setSel or setMode redraws the button.

A concrete case shows the damage. Suppose a caller runs Init(false, false, A, B). The button's background then comes from lgUtil.setViewClickBg(Cntx, this, A, B). If the caller then calls setEnable(true), perhaps only to be sure the button is active, chanMode(true) runs. It takes the Sel-false arm of the normal-mode branch and calls setBackgroundResource(A), so the pressed feedback that lgUtil provided is gone. The reverse holds for a button configured with isNorMode true: setEnable(false) hands both ids to lgUtil, which it was never meant to use.

A second problem is that setEnable calls chanMode without checking whether any resources exist. setSel protects itself with the Cntx/NorId/SelId check, and its comment says backgrounds are applied only once both ids are non-zero. setEnable has no such check. Calling setEnable(true) on a freshly inflated button therefore does setBackgroundResource(0), which clears whatever background the layout gave it. Calling setEnable(false) passes two zero ids to lgUtil.

The third gap is the feature part. The only disabled look is the current resource at 0.3 opacity. Designs often have a dedicated greyed-out drawable for disabled buttons, and there is no way to give the button one. If a caller sets such a drawable by hand, any later setSel or setMode overwrites it, because chanMode has no idea the button is disabled.

I want the disabled state to be part of what chanMode renders rather than something setEnable fakes through the mode argument. I am adding a public DisId field next to NorId and SelId, following their naming and defaulting to 0, meaning "no disabled drawable". chanMode gains a first check: when isEnable is false and DisId is non-zero, it calls setBackgroundResource(DisId) and returns. Otherwise it falls through to the existing normal/lgUtil branches unchanged. Because setMode and setSel both end in chanMode, a disabled button keeps showing its disabled drawable across selection and mode changes. That was the problem with doing it by hand.

setEnable then passes the stored isNorMode instead of e, and only when both ids are set and Cntx is present. That condition is the same one setSel uses, so I put it into a small private hasRes helper rather than writing it a third time. I leave setSel's own inline check as it is, since it already behaves correctly. The comment inside setEnable that describes the old mode trick becomes false, so I replace it with one describing the new rule.

Opacity needs one decision. Dimming a dedicated disabled drawable to 0.3 would usually make it look wrong, since such drawables are already drawn in their disabled colours. So alpha should be 1f when the button is enabled, or when it is disabled and the disabled drawable will actually be shown, which means DisId is non-zero and hasRes holds. Otherwise it should be 0.3f, as today. This goes in a private applyAlpha helper.

I considered having setSel call applyAlpha too, but that would reset to 1f any alpha a caller set on an enabled button every time the selection changes, which setSel has never done. So the Init forms call applyAlpha only while the button is disabled. At that point they may be the moment hasRes first becomes true, and the disabled drawable starts showing. An enabled button's alpha is never touched by Init or setSel, just as now.

Callers need ways to supply the drawable. I am adding a five-argument Init that takes disabledId after selectedId. Its early return compares DisId as well, so a call that changes only the disabled drawable is not swallowed. I am also adding setDisId for buttons that are already initialised. setDisId stores the id and, only when the button is disabled, reapplies alpha and, if hasRes holds, the background. On an enabled button there is nothing visible to change.

I am deliberately not making the four- and three-argument Init forms compare or reset DisId. They keep whatever disabled drawable was set earlier, just as the three-argument form keeps isNorMode. I am also not touching the existing quirk that the four-argument Init ignores a change that differs only in isNorMode. That is a separate behaviour, and changing it is not part of this task.

The edge cases work out as follows. Setting a DisId before Init shows nothing, because hasRes is false, and the alpha stays at 0.3 when disabled because the drawable is not on screen. Once Init supplies both ids, the Init path calls applyAlpha and chanMode, so the button switches to the disabled drawable at full opacity. Re-enabling a button with DisId set goes through chanMode with isEnable true, so the current Sel resource comes back in the configured mode and alpha returns to 1f. With DisId left at 0, a disabled button renders exactly as the configured mode would render it, at 0.3 opacity.

Compared with today, callers will notice three things. setEnable no longer switches modes. setEnable before Init no longer clears or replaces the background. A disabled button with a disabled drawable is no longer dimmed. The class header comment gets a sentence on the disabled drawable so it stays accurate. The public fields, setEnable's signature and the existing Init overloads are unchanged. The lines that use this file elsewhere only share the TAG constant name, so they are unaffected.

Concrete values for the cases a test should pin down:
- After Init(false, false, A, B) and setEnable(true): the background comes from lgUtil.setViewClickBg(Cntx, this, A, B), not setBackgroundResource(A), and alpha is 1f.
- After Init(true, true, A, B, D) and setEnable(false): the background resource is D and alpha is 1f. A following setSel(false) keeps D, and setEnable(true) then gives setBackgroundResource(A).
- setEnable(false) on a button with no ids changes only clickability and alpha, to 0.3f, and leaves the existing background alone.
- setDisId(D) on an enabled button changes nothing visible until it is disabled.

@@ -3,7 +3,8 @@
  * and a mode. In normal mode it sets the resource for the current state as its background;
  * otherwise it passes both resources to lgUtil.setViewClickBg, with the current state's resource
  * first. Init stores the resources and selection, and setSel and turnSel change the state.
- * setEnable changes clickability, opacity and background together.
+ * setEnable changes clickability, opacity and background together. An optional disabled drawable
+ * replaces the state resource while the button is disabled, and is shown without dimming.
  */
 package logic.myview;
 
@@ -28,6 +29,7 @@
 
     public int NorId = 0;
     public int SelId = 0;
+    public int DisId = 0;                  //无效状态背景图片，0：沿用当前状态图片并变暗
     public long CikTimes = 0;
     public boolean Flag = false;
     public Object mObj = null;
@@ -77,10 +79,28 @@
     {
         isEnable = e;
         setClickable(e);
-        setAlpha(e == true?1f:0.3f);
-        // Passes e as the mode without storing it in isNorMode, so an enabled button takes the
-        // plain-resource branch and a disabled one takes the lgUtil branch.
-        chanMode(e);
+        // The configured isNorMode is kept. Opacity drops to 0.3 only when no disabled drawable
+        // can be shown, and the background is refreshed only once both resource ids are set.
+        applyAlpha();
+        if( hasRes() ) chanMode( isNorMode );
+    }
+
+    //5.设置无效状态背景图片（0：不使用）
+    public void setDisId( int disabledId )
+    {
+        DisId = disabledId;
+        if( isEnable ) return;
+        applyAlpha();
+        if( hasRes() ) chanMode( isNorMode );
+    }
+
+    private boolean hasRes(){
+        return Cntx!=null && 0 != NorId && 0 != SelId;
+    }
+
+    //无效且能显示无效图片时不再变暗
+    private void applyAlpha(){
+        setAlpha( (isEnable || (0 != DisId && hasRes()))?1f:0.3f );
     }
 
 
@@ -93,6 +113,22 @@
         SelId = selectedId;
         this.isNorMode = isNorMode;
         setSel(sel);
+        if( !isEnable ) applyAlpha();
+    }
+
+    /**
+     * Same as the four-argument form, and also sets the drawable shown while the button is
+     * disabled (0 for none). A call that changes only disabledId is applied as well.
+     */
+    public void Init( boolean sel, boolean isNorMode, int normalId, int selectedId, int disabledId) {
+        if(Sel == sel && NorId == normalId && SelId == selectedId && DisId == disabledId) return;
+
+        NorId = normalId;
+        SelId = selectedId;
+        DisId = disabledId;
+        this.isNorMode = isNorMode;
+        setSel(sel);
+        if( !isEnable ) applyAlpha();
     }
 
 
@@ -106,6 +142,7 @@
         NorId = normalId;
         SelId = selectedId;
         setSel(sel);
+        if( !isEnable ) applyAlpha();
     }
 
     //6.设置背景为背景（普通图片或颜色），还是前景（选中图片或颜色）
@@ -118,6 +155,11 @@
     //7.改变背景
     private void chanMode( boolean isNorMode )
     {
+        // A disabled button with its own disabled drawable shows it whatever the state and mode.
+        if( !isEnable && 0 != DisId ){
+            setBackgroundResource( DisId );
+            return;
+        }
         if( isNorMode ){
             if( Sel ) setBackgroundResource( SelId );
             else setBackgroundResource(NorId);
